Captured logs go into one file per day, and that file has no upper size. On a day with many requests or large responses it grows without limit, takes up the temp directory and becomes awkward to open or send. Let the app set a maximum size for a log file. Once it is reached, logging should continue in further numbered files for the same day, without splitting a record. Also let the app choose how many of a day's files to keep, dropping the oldest first. Both settings are off by default, so file names and contents then stay as they are.

The file name is built from "logs_", the date in the form yyyy_MM_dd and ".bat". Nothing in it changes within a day, so once the name has been built for a day, every later record of that day resolves to the same path. The writer opens that path with FileOutputStream(file, true), which appends, and writes the whole record. No line between choosing the name and writing the bytes asks how large the file already is, so its size depends only on the traffic.

That matters because this is a capture log. The volume is set by whatever passes through the app, and a few large responses can outweigh hundreds of small ones. The files sit in the directory given by CacheDirs.tempDirPath, which is probably shared with other temporary data. A single huge file is also the least handy form for anyone who has to copy it off a device and read it.

I want two settings, because one alone does not solve the whole problem. A size limit gives manageable files, but the number of files can still grow all day. A file count gives a ceiling for the day, but it means nothing without a size. So maxFileSize decides when to move on, and maxFileCount decides how many of the day's files survive. Both start at 0, meaning no bound, and both are plain vars in the companion next to bValve, which is already how this class exposes a switch.

One alternative is to put the hour or minute into the date pattern. That would split the files, but by time and not by size, so a busy hour would still produce a large file and a quiet one a nearly empty one. It would also change the names for everybody. Another is to empty the file when it is full, which throws away the most recent history exactly when someone is likely to need it. Moving on to a numbered file keeps the daily name as the base and loses nothing unless a count is set.

The naming is simple: part 0 is the plain daily name, and later parts put an underscore and a number before the suffix. For 1 May 2024 that gives logs_2024_05_01.bat, then logs_2024_05_01_1.bat, then logs_2024_05_01_2.bat. The shared prefix and the ending are kept, so code that collects logs by pattern probably picks up the new files too. Code that builds the exact daily name would find only the first one, and that has to be checked before anyone turns the limit on. The suffix is now needed in several places, so it becomes the constant LOG_SUFFIX.

Take a limit of 1000000 bytes, a daily file of 999900 bytes and a record of 200 bytes. Today the record is appended and the file becomes 1000100 bytes long, and it goes on growing from there. With the limit set, 999900 plus 200 is more than 1000000, so pickLogFile moves to part 1 and the record becomes the first content of logs_2024_05_01_1.bat. A record of exactly 100 bytes still goes into the first file, because the comparison lets the total equal the limit.

The check needs the record's size in bytes, not in characters, so the byte array has to exist before the file is chosen. I create it once and use the same array for the check and for the write. Since the decision is made per record, no record is ever cut in two. A record that is larger than the limit on its own is the awkward case: if it were simply refused by every file, the number would climb and nothing would be saved. So an empty or missing file accepts any record, and that one file ends up above the limit. File.length() returns 0 for a missing file, which covers both cases with one test.

The current part number has to survive a restart of the process. Starting again at 0 would send the first record to the plain file, and if that one had been dropped earlier, it would come back with newer content than its successors. So findLastPart reads the directory and takes the highest number that belongs to the daily name. I do not want to list the directory for each record, so the result is remembered together with the name it was found for. When the day changes, the name differs and the lookup runs again. It compares against the name as it was built, so the locale used for formatting the date does not matter.

Dropping happens only at the moment of moving on. With a count of 3, reaching part 3 deletes part 0 and leaves parts 1, 2 and 3. The loop runs from 0 up to the last part to drop, not just over that single one, so a file whose deletion failed earlier, or a count that was lowered in the meantime, is put right at the next move. The count applies to one day; files from earlier days are not touched, and I say so in the comment on the setting.

With maxFileSize at 0, pickLogFile returns the plain file straight away. That is the same File built from CacheDirs.tempDirPath and the daily name as now, without any directory listing or deletion. maxFileCount has no effect in that case, which also belongs in its comment. An app that sets neither should see the same names and the same bytes.

Failures need no new handling. The file is chosen inside the existing try, so an exception from looking at the directory ends in the same printStackTrace as a failed write. If creating the next file fails, the number has already advanced, but that file is still missing and therefore counts as empty, so the next record tries it again. The remembered number is shared state, so pickLogFile must only run under the lock that the writer holds. Two processes logging to the same directory would each remember their own number; whether that setup occurs still has to be checked.

Tests should pin down the default first: two writes with no limit end in one file with the plain name. Then come a record that fits exactly, one that is a byte too large, and one that is larger than the limit and meets an empty file. With a count of 2 and enough writes to reach part 2, only parts 1 and 2 should remain. Last, a directory that already holds a part numbered 10 beside a part numbered 9 should continue at 10, which shows that the numbers are compared as numbers and not as text.

@@ -67,6 +67,16 @@
     companion object {
         var bValve = false
 
+        // Largest size of one log file in bytes, 0 for no limit. When the next record does
+        // not fit, the day goes on in numbered files: logs_..._1.bat, logs_..._2.bat
+        var maxFileSize = 0L
+
+        // How many files of one day are kept, oldest dropped first, 0 to keep all.
+        // Only used together with maxFileSize; files of other days are not touched
+        var maxFileCount = 0
+
+        private const val LOG_SUFFIX = ".bat"
+
         fun formatIps(optionProfiles: List<ConnectInfo.OptionInfo>): String {
             var sb = StringBuilder()
             var cnt: Int = 0
@@ -133,18 +143,19 @@
                     lastNamedTimeMills = System.currentTimeMillis()
                     val currentTimeMillis = System.currentTimeMillis()
                     lastNamedFileName = "logs_" + SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
-                        .format(Date(currentTimeMillis)) + ".bat"
+                        .format(Date(currentTimeMillis)) + LOG_SUFFIX
                 }
                 if (!lastNamedFileName.isNullOrEmpty()) fileName = lastNamedFileName
 
                 try {
-                    val file = File(CacheDirs.tempDirPath, fileName)
+                    val bytes = value.toByteArray()
+                    val file = pickLogFile(fileName, bytes.size)
                     if (!file.exists()) {
                         file.createNewFile()
                     }
                     fos = FileOutputStream(file, true)
                     lock = fos.channel.tryLock()
-                    fos.write(value.toByteArray())
+                    fos.write(bytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -161,6 +172,54 @@
             }
         }
     
+        // The file the next record goes to; only call it while holding the lock of writeToFile
+        private fun pickLogFile(fileName: String, recordSize: Int): File {
+            val limit = maxFileSize
+            if (limit <= 0) return partFile(fileName, 0)
+
+            // after a restart or a change of day, go on with the highest number on disk
+            if (lastPartFileName != fileName) {
+                lastPart = findLastPart(fileName)
+                lastPartFileName = fileName
+            }
+            val current = partFile(fileName, lastPart)
+            val size = current.length()
+            // an empty file takes any record, so one above the limit is still saved
+            if (size == 0L || size + recordSize <= limit) return current
+
+            lastPart++
+            dropOldParts(fileName)
+            return partFile(fileName, lastPart)
+        }
+
+        // Part 0 has the plain name, the others get their number before the suffix
+        private fun partFile(fileName: String, part: Int): File {
+            var name = fileName
+            if (part > 0) {
+                name = fileName.removeSuffix(LOG_SUFFIX) + "_" + part + LOG_SUFFIX
+            }
+            return File(CacheDirs.tempDirPath, name)
+        }
+
+        private fun findLastPart(fileName: String): Int {
+            val prefix = fileName.removeSuffix(LOG_SUFFIX) + "_"
+            val names = partFile(fileName, 0).parentFile?.list() ?: return 0
+            var last = 0
+            for (name in names) {
+                if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) continue
+                val number = name.substring(prefix.length, name.length - LOG_SUFFIX.length)
+                last = maxOf(last, number.toIntOrNull() ?: 0)
+            }
+            return last
+        }
+
+        private fun dropOldParts(fileName: String) {
+            if (maxFileCount <= 0) return
+            for (part in 0..lastPart - maxFileCount) {
+                partFile(fileName, part).delete()
+            }
+        }
+
         fun getErrorInfo(arg1: Exception): String {
             var error = "bad getErrorInfoFromException"
             try {
@@ -176,6 +235,10 @@
         
         private var lastNamedFileName: String = ""
         private var lastNamedTimeMills = 0L
+
+        // Number of the file in use, and the daily name it belongs to
+        private var lastPart = 0
+        private var lastPartFileName = ""
     }
 
 }
